Tapping an intercepted quick-pay link in the web page (Alipay, UD pay or NFC) never reaches the pay server. The request goes back to the intercepted link itself, so the server's pay parameters never arrive and the payment cannot start. Each handler should send its request to the pay endpoint, with its own action and the link's parameters.

Each of the three pay handlers, handleAlipayUrl, handleUdpayUrl and handleNfcUrl, puts together a request address in urlBuilder. It starts from RequestUrls.getPayAsyncBaseUrl(), adds the action ("?act=getquickpay_alipay&", "?act=getquickpay_udpay&" or "?act=getquickpay_nfc&"), then the re-decoded param, then RequestUrls.buildQueryString(). The builder is never read. The Alipay handler sets finalUrl = url and passes that to the StringRequest. The UD pay and NFC handlers pass url to the StringRequest directly. So Volley is asked to fetch the intercepted link itself. Take "http://quickpay_alipay:orderid=12&amount=6" as an example. Today the request goes to exactly that string, whose host is not a real server. Probably the error listener runs straight away, and the only effects are that progress is dismissed and the in-progress flag is cleared. With the fix, the request goes to the pay base URL followed by "?act=getquickpay_alipay&orderid=12&amount=6" and the common query string. That is what the builder was clearly written to produce.

The narrowest correct fix is to use urlBuilder.toString() in those three spots. I could merge the three copies of the builder code into one shared routine. That would be a larger reshaping than the defect needs, and it would touch the NFC handler, which deliberately appends the whole re-decoded URL rather than a prefix-stripped param. I keep each handler's building as it is and only make the request use what it built. In the Alipay handler I keep the finalUrl variable, so the log line now records the address that is really requested.

Nothing else in the handlers changes. The in-progress flags, the network check, the progress dismissal in the Alipay path, the response listeners and the return value of true stay as they are. CommonWebViewClient keeps calling the handlers with the same arguments and gets the same result. One edge case is the NFC handler: if the re-decode throws, param stays null and "null" is appended. That was already true of the builder and is outside this fix. A test should mock the request queue, feed each handler a sample link, and check that the queued request URL begins with the pay base URL and contains the matching act value and the link's parameters. It should also check that a second call while a request is pending queues nothing.

@@ -354,7 +354,7 @@
 		urlBuilder.append("?act=getquickpay_alipay&");
 		urlBuilder.append(param);
 		urlBuilder.append(RequestUrls.buildQueryString());
-		String finalUrl = url;
+		String finalUrl = urlBuilder.toString();
 		Log.i("com.dorrevik", "finalUrl = " + finalUrl);
 		StringRequest request = new StringRequest(finalUrl,
 				new AlipayResponseListener(this),
@@ -395,7 +395,7 @@
 		urlBuilder.append("?act=getquickpay_udpay&");
 		urlBuilder.append(param);
 		urlBuilder.append(RequestUrls.buildQueryString());
-		StringRequest request = new StringRequest(url,
+		StringRequest request = new StringRequest(urlBuilder.toString(),
 				new PayJarResponseListener(this),
 				new Response.ErrorListener() {
 					@Override
@@ -429,7 +429,7 @@
 		urlBuilder.append("?act=getquickpay_nfc&");
 		urlBuilder.append(param);
 		urlBuilder.append(RequestUrls.buildQueryString());
-		StringRequest request = new StringRequest(url,
+		StringRequest request = new StringRequest(urlBuilder.toString(),
 				new NfcPayCallback(this),
 				new Response.ErrorListener() {
 					@Override
